When a search returns a single result set, a post whose type has no card still takes a slot in the list as an empty entry with nothing behind it, which can break the results screen. Such posts should be left out and the others shown in their order. If no post can be shown, the adapter should produce no section at all, including when the result has no posts.

With exactly one SearchGroupPosts in the data source, reloadData asks createSingleSectionBinders for a section and adds it to the list unconditionally. That method loops over the posts, calls createGroupPostViewBinder for each and adds whatever comes back. The selection by type yields null for any type it does not list, and the method's own comment admits that a null result is added too. So a null ends up as a row in the section, and the base adapter most likely dereferences it when it asks the binder for its layout or binds it. I still have to check exactly where that would fail, but a null binder can never be a usable row.

Take a result with three posts: an item post, a post of a type the switch does not list, and a text post. Today the binder list has size 3 with null at index 1. With the change it has size 2, the item card followed by the text card. Now take a result whose only post is of an unlisted type: today that gives one section holding a single null, and afterwards the binder list is empty and sections stays empty. A result with no posts at all gives a section with zero binders today, and it will likewise give no section.

The right place to drop the null is the loop, because that is where a post turns into a row. Making the type selection throw for an unknown type would take away the whole result set over one post, and a placeholder card would need a design and a layout nobody has asked for. Returning null for an unlisted type remains a reasonable way to say there is no card, provided the caller respects it. I leave the selection itself alone and only make its comment say what happens to the null.

Once posts can be skipped, the list may come out empty, so something has to decide whether a section is worth making. I prefer to have createSingleSectionBinders return the plain list of binders, which also suits its name better, and let reloadData wrap it in a Section only when it is not empty. Returning a null section instead would just move the same problem one level up. The method is private, so the new return type reaches no other class, and SearchPostsFragment goes on constructing the adapter with itself as the listener.

A test should pin the mixed case, checking both the count and the order of the remaining cards, then the case where every post is of an unlisted type, and the empty result. A result made up only of listed types should still give one section with one binder per post. The path for more than one result does not go through this method, so it needs no new expectation. The file's opening comment, which promises a card for every post, has to be narrowed to posts of a known type.

@@ -1,6 +1,6 @@
 /*
  * Turns group-post search results into list rows. When the data source holds exactly one
- * SearchGroupPosts, every post it contains becomes a full feed card in a single section. When it
+ * SearchGroupPosts, each post of a known type becomes a full feed card in one section. When it
  * holds several, each result that has posts becomes a titled section containing one horizontal
  * carousel, labelled as trending or recent by its sort type. Each card type is chosen from the
  * post's type and its bared flag. Every click is wired to the EventListener, with share enabled
@@ -127,13 +127,16 @@
         final BaseChangeList<Model> modelList = getDataSource();
 
         // A single result is shown expanded as full cards, with no header or carousel. A model of
-        // any other type produces no section, which leaves the list empty.
+        // any other type, or a result without a single post that can be shown, produces no
+        // section, which leaves the list empty.
         if (modelList.size() == 1) {
             final Model model = modelList.get(0);
             if (model instanceof SearchGroupPosts) {
-                final SectionType posts = createSingleSectionBinders(((SearchGroupPosts) model)
-                        .getContent());
-                sections.add(posts);
+                final List<ViewDataBinder> binders = createSingleSectionBinders(
+                        ((SearchGroupPosts) model).getContent());
+                if (!binders.isEmpty()) {
+                    sections.add(new Section<>(binders));
+                }
             }
         } else if (modelList.size() > 1) {
             for (final Model model : modelList) {
@@ -235,19 +238,24 @@
     }
 
     /**
-     * One binder is made per post, in list order, and each result is added even when it is null.
-     */
-    private SectionType createSingleSectionBinders(final ChangeModelList<GroupPost> searchedGroupPosts) {
+     * One binder is made per post, in list order. A post whose type has no card is left out, so
+     * the returned list can be shorter than the given one, or empty.
+     */
+    private List<ViewDataBinder> createSingleSectionBinders(
+            final ChangeModelList<GroupPost> searchedGroupPosts) {
         final List<ViewDataBinder> binders = new ArrayList<>();
         for (final GroupPost groupPost : searchedGroupPosts) {
             final ViewDataBinder dataBinder = createGroupPostViewBinder(groupPost);
-            binders.add(dataBinder);
-        }
-        return new Section<>(binders);
+            if (dataBinder != null) {
+                binders.add(dataBinder);
+            }
+        }
+        return binders;
     }
 
     private ViewDataBinder createGroupPostViewBinder(final GroupPost groupPost) {
-        // Selects the card by post type; any post type not listed here yields null.
+        // Selects the card by post type; any post type not listed here yields null, and the
+        // caller then leaves the post out.
         switch (groupPost.getGroupPostType()) {
             case NEW_ITEM_POST:
                 return getGroupPostItemViewBinder(groupPost);
